The effect that pauses playback while the dialog is up is lopsided. It pauses by telling the player to stop and setting the controller's playing flag to false. It resumes by calling the view model's play/pause toggle instead. A toggle's result depends on what the view model believes the current state is. If that belief has drifted from the effect's own `playing` state, the "resume" step stops the music, and the dialog closes anyway. Resuming after the dialog should be an explicit resume that reaches the player and the controller the same way the pause does, so the two steps mirror each other.

Today `invokeSuspend` reads the `playing` state and branches on it. When playing and `ready` are both true, it sets `showDialog` to true, calls `s(false)` on `viewModel.controller.player` and publishes `Boolean.FALSE` to the controller's `playing` flow. When playing is false and the dialog is shown, it calls `viewModel.togglePlayback()` and then sets `showDialog` to false. When playing is true but ready is false, it does nothing. Each instance is built fresh by `create`, so it holds no state of its own between runs.

The weak spot is the resume branch. The pause names its target state outright: player stopped, flag false. The resume asks the view model to flip whatever it currently thinks. The effect itself knows exactly what it wants, which is to undo its own pause. Routing that through a toggle ties the result to a second copy of the playback state inside the view model. That copy is probably derived from the same controller, but nothing in this effect guarantees it. If the two disagree, a toggle that was meant to start playback stops it. The dialog is cleared afterwards anyway, so nothing would ever retry.

I want the resume to mirror the pause. I will pull the controller access into one small helper that takes the target running state. It calls `s(running)` on the player and publishes `Boolean.valueOf(running)` to the controller's `playing` flow. The pause and resume paths then become two named private methods on top of that helper. The pause shows the dialog and stops the player. The resume starts the player and then hides the dialog. The dispatch in `invokeSuspend` keeps the same three cases in the same order, and `ready` and `showDialog` are still read only inside the branch that needs them.

One alternative is to keep `togglePlayback()` and guard it with a check of the controller's current flag first. That still relies on a toggle and adds a read of the flow that the effect does not need. Another is to move the pause into the view model as well, so both directions go through it. That would touch a class other callers depend on and widen the change past this effect's job. Writing the target state directly is the smallest way to make both directions say what they mean.

There is an edge case. `togglePlayback()` may do more than flip the player and the flag. Its only visible counterpart in this effect is the direct pause, which does exactly those two things. Still, whether the toggle also does other work, such as preparing a source, has to be checked. If it does, that work is probably also missing from today's pause path. I also keep the ordering note: the dialog is cleared only after the player is resumed, so the resume runs once per time the dialog was shown.

Nothing changes for the caller. The constructor, the public fields, `invoke` and `create` keep their signatures. The call site still builds the effect with the view model, the three states and a null continuation. The `MainViewModel` and `PlayerController` imports stay in use. The comments inside `invokeSuspend` that mention `togglePlayback()` would become false, so I rewrite them. I also extend the class comment to describe the pause/resume pairing.

Take playing false and `showDialog` true. Under the current lines, the effect calls `togglePlayback()`, so the player ends up in whichever state the view model flips to, and `showDialog` becomes false. Under the new lines, the player gets `s(true)`, the controller's `playing` flow receives `Boolean.TRUE`, and `showDialog` becomes false, regardless of what the view model believed. With playing true and ready true, both versions set `showDialog` true, call `s(false)` and publish `Boolean.FALSE`. With playing true and ready false, neither version touches anything.

A test should build the effect with a fake controller. For playing false and dialog shown, it should assert that the player received `s(true)`, the flow holds true and the dialog is hidden, even when the view model reports playback as already running. For playing true and ready true, it should assert the mirrored pause. For playing true and ready false, it should assert that no state changed at all.

@@ -13,6 +13,11 @@
 
 /**
  * Effect keyed on the playing, ready and dialog states.
+ *
+ * <p>While the player is playing and ready, the dialog is shown and playback is paused. Once
+ * playback has stopped with the dialog still shown, playback is resumed and the dialog hidden.
+ * Pausing and resuming both set the player and the controller's playing flow to an explicit
+ * state, so resuming never depends on what the view model currently believes.
  */
 public final class PlayerStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -45,24 +50,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean playing = ((Boolean) this.playing.getValue()).booleanValue();
-        MainViewModel viewModel = this.viewModel;
-        b0_2 showDialog = this.showDialog;
         // Playing and ready: show the dialog, call s(false) on the player and publish false to the
-        // playing flow. Not playing with the dialog shown: call togglePlayback() and hide the
-        // dialog. Playing but not ready: nothing happens.
+        // playing flow. Not playing with the dialog shown: call s(true) on the player, publish
+        // true to the playing flow and hide the dialog. Playing but not ready: nothing happens.
         if (playing) {
             if (((Boolean) this.ready.getValue()).booleanValue()) {
-                showDialog.setValue(Boolean.TRUE);
-                PlayerController playerState = viewModel.controller;
-                playerState.player.s(false);
-                playerState.playing.setValue(Boolean.FALSE);
+                pauseForDialog();
             }
-        } else if (((Boolean) showDialog.getValue()).booleanValue()) {
-            viewModel.togglePlayback();
-            // Clearing the dialog after togglePlayback() means it runs once for each time the
-            // dialog was shown.
-            showDialog.setValue(Boolean.FALSE);
+        } else if (((Boolean) this.showDialog.getValue()).booleanValue()) {
+            resumeAfterDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog and pauses the player.
+     */
+    private void pauseForDialog() {
+        this.showDialog.setValue(Boolean.TRUE);
+        setPlayerRunning(false);
+    }
+
+    /**
+     * Resumes the player paused by {@link #pauseForDialog()} and hides the dialog. The resume is
+     * explicit rather than a toggle, so it cannot stop playback that is already running.
+     */
+    private void resumeAfterDialog() {
+        setPlayerRunning(true);
+        // Clearing the dialog after resuming means it runs once for each time the dialog was
+        // shown.
+        this.showDialog.setValue(Boolean.FALSE);
+    }
+
+    private void setPlayerRunning(boolean running) {
+        PlayerController playerState = this.viewModel.controller;
+        playerState.player.s(running);
+        playerState.playing.setValue(Boolean.valueOf(running));
+    }
 }
